A value search by shipment can only be narrowed by carrier through the nested criterion that the class builds for itself, always with its logical-deletion flag set to false. A caller who already has a prepared carrier criterion, or needs one built with true, cannot use it here. Once that nested criterion exists, it also cannot be taken off again, so a reused search keeps its carrier conditions. Callers should be able to supply their own carrier criterion, at construction or later, start a capped search directly from one, and remove it. Existing calls must behave as they do today.

The carrier criterion is null until someone calls getTransportistaInicializado, which builds a CriterioDeBusquedaDeTransportistaDTO with false and returns that same instance from then on. That is convenient when a caller wants to fill in conditions from scratch, but it is the only way to get a carrier criterion into the search. getTransportista only hands back what is there, and nothing accepts an instance from outside.

Two needs follow from that. A screen or service that has already assembled a carrier criterion must repeat every condition on the nested one, and it cannot have a nested one built with true, because the literal false sits inside the lazy getter. The other need is the way back: after one call to getTransportistaInicializado the reference never returns to null, so tieneTransportista stays true for the life of the object even if the caller no longer cares about the carrier.

I considered a variant of the lazy getter that takes the flag as a parameter. It would cover the true case, but its meaning is murky when the criterion already exists with the other value: either the argument is silently ignored or the accumulated conditions are thrown away. Accepting a finished criterion avoids the question, since the object arrives with whatever flag and conditions its owner gave it. So I add setTransportista, and quitarTransportista as the explicit way to drop it, which reads better at a call site than passing null.

For construction I add a three-argument constructor taking the pager, the flag and the carrier criterion. It delegates to the existing two-argument constructor and then stores the reference, so the rule in the header comment that every constructor ends there still holds. The flag argument goes only to the outer criterion. On top of it, buscarPorTransportista covers the common case of one carrier and a cap, using a pager of (cantidadMaxima, 1) and true, the same values a criterion made by buscarTodos(int) gets.

Null needs a decision in each entry point. In the constructor and in setTransportista, null simply means no carrier criterion, which is a state the class already has. In buscarPorTransportista it would produce a search with no carrier restriction at all, under a name that promises one, so there I throw IllegalArgumentException.

As an example, take a carrier criterion c built with true. Today the closest a caller gets is getTransportistaInicializado(), which yields a different object built with false. With the new methods, buscarPorTransportista(c, 50) gives a criterion with pager (50, 1) whose getTransportista() is c itself, and getTransportistaInicializado() also returns c, because the null check finds it present. After quitarTransportista(), tieneTransportista() is false, and the next call to getTransportistaInicializado() builds a fresh criterion with false, free of the earlier conditions.

The reference is kept, not copied, so two searches given the same c see each other's later conditions. That matches how the lazy getter already exposes a live object, and I state it in the comments. Two existing comments also stop being accurate: the header says the criterion stays null until the lazy getter is called, and the one inside that getter says later calls return the same instance. Both need wording that allows for a supplied, replaced or removed criterion. The existing signatures stay as they are, and CriterioDeBusquedaDeValorDTO, which refers to this class through its class literal, is unaffected. If these objects are serialized by bean properties, the new setter is probably harmless, but that still has to be checked.

A test should pin down that a supplied criterion comes back as the same instance from both getters, that setTransportista replaces an earlier one, and that removal makes tieneTransportista false and leads to a new instance on the next lazy call. It should also check that buscarPorTransportista(null, 50) throws, while passing null to the constructor or the setter leaves the carrier absent, and that a criterion nobody touches still starts with none.

@@ -2,9 +2,9 @@
  * Search criterion for values that adds an optional nested carrier criterion to the inherited
  * value criterion. Every constructor ends in the two-argument one, which passes the pager and the
  * flag to the superclass. Without explicit arguments, the pager is EstadoDePaginador(500, 1) and
- * the flag is true. The carrier criterion stays null until getTransportistaInicializado is called,
- * so tieneTransportista shows whether a caller has touched it, and getTransportista can return
- * null.
+ * the flag is true. The carrier criterion stays null until a caller supplies one or calls
+ * getTransportistaInicializado, and quitarTransportista makes it null again. tieneTransportista
+ * shows whether one is present now, and getTransportista can return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -27,6 +27,16 @@
 
 	public CriterioDeBusquedaDeValorPorEnvioDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador, true);
+	}
+
+	/**
+	 * Starts with the given carrier criterion, which is kept by reference and not copied.
+	 * iniciarBajaLogica applies to this criterion only; the carrier one keeps the flag it was
+	 * built with. A null leaves the carrier criterion absent.
+	 */
+	public CriterioDeBusquedaDeValorPorEnvioDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeTransportistaDTO transportista) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.transportista = transportista;
 	}
 
 	public CriterioDeBusquedaDeValorPorEnvioDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
@@ -67,6 +77,15 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Searches by the given carrier criterion, capped at cantidadMaxima. A null is refused, because
+	 * it would leave the search without any carrier restriction, like buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeValorPorEnvioDTO buscarPorTransportista(CriterioDeBusquedaDeTransportistaDTO transportista, int cantidadMaxima) {
+		if ( transportista == null ) { throw new IllegalArgumentException("El criterio de transportista es null"); }
+		return new CriterioDeBusquedaDeValorPorEnvioDTO(new EstadoDePaginador(cantidadMaxima, 1), true, transportista);
+	}
+
 	public static CriterioDeBusquedaDeValorPorEnvioDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeValorPorEnvioDTO(cantidadMaxima);
 	}
@@ -84,11 +103,27 @@
 
 
 	public CriterioDeBusquedaDeTransportistaDTO getTransportistaInicializado() {
-		// The carrier criterion is built once with false for the flag, unlike the true that
-		// top-level criteria get by default. Later calls return the same instance, so conditions
-		// set through it accumulate.
+		// If none is present, the carrier criterion is built with false for the flag, unlike the
+		// true that top-level criteria get by default. Later calls return the same instance, so
+		// conditions set through it accumulate until it is replaced or removed. A criterion
+		// supplied by a caller is returned as it is, with its own flag.
 		if ( this.transportista == null ) { this.transportista = new CriterioDeBusquedaDeTransportistaDTO(false); }
 		return this.transportista;
+	}
+
+	/**
+	 * Puts the given carrier criterion in place of any present one. It is kept by reference, so
+	 * conditions added to it later also count here. A null has the effect of quitarTransportista.
+	 */
+	public void setTransportista(CriterioDeBusquedaDeTransportistaDTO transportista) {
+		this.transportista = transportista;
+	}
+
+	/**
+	 * Removes the carrier criterion together with the conditions set through it.
+	 */
+	public void quitarTransportista() {
+		this.transportista = null;
 	}
 
 	public CriterioDeBusquedaDeTransportistaDTO getTransportista() {
